The DAO tests sign in as one user (u1) for every case, so the "current user" behaviour is only checked from a single side. Nothing confirms that findForCurrentUser follows whoever is signed in now. Nothing checks that two users with the same integration id each get their own row. The per-user custom app listing is never exercised with the version-changed filter. A regression that pinned lookups to the first user, or mixed users' rows, would still pass. The tests should sign in as a second user and back again, and pin these results.

The test class signs in once, in the @Before method, by feeding parseUserParams a JSON object that names u1 in org o1. Every case then runs as u1. The class comment says so, and the only current-user check involving another user is the negative one in insertFindListUpdateDelete: i4 belongs to u2, so findForCurrentUser("i4") returns null. That shows rows of another user are hidden. It does not show that the lookup follows the signed-in user rather than a user fixed at some earlier point.

This matters because "current user" is state outside the DAO. The DAO probably reads it from the session on each call, but nothing here proves that. If it were read once and kept, or if findForCurrentUser matched on integration id alone and took the first row, every present assertion would still pass. i1 has only one owner in that test, and i4 is simply absent for u1. Both faults would pass unnoticed.

A second gap is rows that share an integration id across users. keysAndPayload already stores i1 for both u1 and u2 and shows that updateKeys reaches every i1 row "whatever its user". So the schema clearly allows the same id under two owners. Yet no lookup test tells those two rows apart. The natural case is to store i1 as "Mine" for u1 and as "Theirs" for u2. Under u1 findForCurrentUser("i1") should give Mine, and after signing in as u2 it should give Theirs.

The third gap is small. listCustomAppsForUser is only called with false. listCustomApps is called with both true and false, so the version-changed filter is pinned globally but not per user. In the first test u1's custom apps are Alpha (version changed) and gamma (not changed). With true, the per-user list should reduce to Alpha, the same way the global list does. u2 owns only Delta, which is custom and not version-changed, so listCustomAppsForUser("u2", false) should give Delta. That also shows the per-user listing is not tied to the signed-in user.

To switch users I want a small private helper that builds the same JSON the @Before method builds today, with the user and org as parameters. The @Before method then calls it with u1 and o1, so the default sign-in stays exactly what it is now. The new test calls it to become u2 and later u1 again. Writing the JSON string inline three or four times would also work, but the escaped quotes are easy to get wrong, and one helper keeps the sign-in shape in one place. The helper throws Exception, as the @Before method already declares, because parseUserParams is called there inside a method that throws Exception.

I keep the org as o1 when switching to u2. Changing the org at the same time would mix two variables, and I cannot be sure whether the lookup also scopes by org. The aim is to pin user scoping, so only the user changes.

There is one subtlety in how the DAO is used after switching. The shared field dao is built once per test instance with only a context. If the DAO captured the user at construction, reusing it after a switch would test the wrong thing in a confusing way. So in the new test I build a fresh IntegrationDao(context) after each sign-in, the same query-only constructor the field uses. The test then states what it means: whoever is signed in when the DAO is asked gets their own rows. I still call the field dao once before the switch, for the u1 baseline, since that is exactly how the other tests use it.

Concretely, the new case stores three rows: i1 "Mine" for u1, i1 "Theirs" for u2, and i5 "Only" for u2. i5 is custom and version-changed. As u1, findForCurrentUser("i1") gives Mine and findForCurrentUser("i5") gives null. Today that is the only direction any test checks. After signIn("u2", "o1"), a fresh DAO gives Theirs for i1 and Only for i5.

listForUser("u2") should give "Theirs,Only". The first test shows listForUser keeps insertion order: beta, Alpha, gamma for i1, i2, i3, which is neither name order nor sort order. listCustomAppsForUser("u2", true) should give "Only". listAll should still give every row regardless of who is signed in. Judging from "Alpha,beta,Delta,gamma" in the first test, it orders by name ignoring case, so here I expect "Mine,Only,Theirs".

Signing back in as u1 closes the loop. A fresh DAO again gives Mine for i1 and null for i5. That return trip is what separates "follows the current user" from "follows the last user seen" or "the first user ever set".

For the additions to the first test, the inputs are already there. u1's custom rows are i2 Alpha (version changed) and i3 gamma (not changed). So listCustomAppsForUser("u1", true) should yield "Alpha", matching the global listCustomApps(true). listCustomAppsForUser("u2", false) should yield "Delta". I put both next to the existing listCustomAppsForUser("u1", false) line, with a comment that the per-user list takes its user from the argument, not from the session.

Edge cases I deliberately leave alone. listForUser returns null for a user with no rows, so the per-user custom listing for a user with no custom apps might also return null, or might return an empty list. I do not know which, so I avoid that case. u1 in the new test owns no custom app, and I never ask for it. I also avoid updating or deleting under a second user. The first test's comment says update writes "under the same id", but that could mean the row id or the integration id, and updateKeys shows that some writes fan out by integration id. Guessing that could pin the wrong behaviour.

Isolation between tests is already relied on: keysAndPayload expects exactly three rows from listAll. The new test can therefore store its own i1 rows without clashing with the first test's i1. It also does not disturb keysAndPayload, because each test starts from the @Before sign-in as u1.

The class comment says the tests run after parseUserParams makes u1 in o1 the current user. That stays true as the default but is no longer the whole story. I extend it to say one test signs in as u2 and back. The @Before comment about i4 being unfound for u1 stays accurate and moves with the helper call unchanged. No existing assertion is loosened or removed. The first test gains two checks, and the rest of the file gains one case and one helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises IntegrationDao on the app database after parseUserParams makes u1 in org o1 the
- * current user. The DAO is built three ways: with only a context for queries, around an
+ * current user; signIn switches to another user, so one test can check lookups from both sides.
+ * The DAO is built three ways: with only a context for queries, around an
  * Integration for insert, update and delete, or from a JSONObject whose fields are merged over any
  * stored row with the same integration id. store inserts a row with chosen fields. describe and
  * names flatten results into strings, so one assertion checks many fields or an order.
@@ -37,7 +38,7 @@
     @Before
     public void signedIn() throws Exception {
         // findForCurrentUser matches on this user, so i4, owned by u2, is not found.
-        ResponseParser.parseUserParams(new JSONObject("{\"user\":{\"userId\":\"u1\",\"orgId\":\"o1\"}}"));
+        signIn("u1", "o1");
     }
 
     @Test
@@ -63,6 +64,10 @@
         assertEquals("Alpha,Delta,gamma", names(dao.listCustomApps(false)));
         assertEquals("Alpha", names(dao.listCustomApps(true)));
         assertEquals("gamma,Alpha", names(dao.listCustomAppsForUser("u1", false)));
+        // The per-user list applies the same version-changed filter, and takes its user from the
+        // argument, not from who is signed in.
+        assertEquals("Alpha", names(dao.listCustomAppsForUser("u1", true)));
+        assertEquals("Delta", names(dao.listCustomAppsForUser("u2", false)));
         assertEquals("Alpha,beta,Delta,gamma", names(dao.listAll()));
 
         Integration stored = dao.findForCurrentUser("i1");
@@ -77,6 +82,32 @@
         // A second delete of the same row reports false.
         assertFalse(new IntegrationDao(context, read).delete());
         assertNull(dao.findForCurrentUser("i1"));
+    }
+
+    @Test
+    public void currentUserFollowsTheSignedInUser() throws Exception {
+        store("i1", "u1", "Mine", 0, false, false);
+        store("i1", "u2", "Theirs", 0, false, false);
+        store("i5", "u2", "Only", 1, true, true);
+        assertEquals("Mine", dao.findForCurrentUser("i1").getIntegrationName());
+        assertNull(dao.findForCurrentUser("i5"));
+
+        // After u2 signs in, the same integration id resolves to u2's row and u1's rows drop out.
+        // A fresh DAO is built after each sign-in so the check does not depend on what a DAO keeps.
+        signIn("u2", "o1");
+        IntegrationDao asU2 = new IntegrationDao(context);
+        assertEquals("Theirs", asU2.findForCurrentUser("i1").getIntegrationName());
+        assertEquals("Only", asU2.findForCurrentUser("i5").getIntegrationName());
+        assertEquals("Theirs,Only", names(asU2.listForUser("u2")));
+        assertEquals("Only", names(asU2.listCustomAppsForUser("u2", true)));
+        // listAll is not scoped to the signed-in user.
+        assertEquals("Mine,Only,Theirs", names(asU2.listAll()));
+
+        // Signing back in as u1 restores u1's view.
+        signIn("u1", "o1");
+        IntegrationDao asU1 = new IntegrationDao(context);
+        assertEquals("Mine", asU1.findForCurrentUser("i1").getIntegrationName());
+        assertNull(asU1.findForCurrentUser("i5"));
     }
 
     @Test
@@ -118,6 +149,10 @@
         assertEquals("[{\"intID\":\"int-chat\",\"ver\":\"3\"}]", IntegrationDao.buildIntegrationPayload(false).toString());
     }
 
+    private static void signIn(String user, String org) throws Exception {
+        ResponseParser.parseUserParams(new JSONObject("{\"user\":{\"userId\":\"" + user + "\",\"orgId\":\"" + org + "\"}}"));
+    }
+
     private int store(String id, String user, String name, int sort, boolean custom, boolean versionChanged) {
         Integration integration = new Integration();
         integration.setIntegrationId(id);
